The GPT privacy check only opens the agreement forms and offers nothing for when they close. It sets a close callback keyed by the agreement type, but every plugin has to work out what that close means.

The result is a broken flow. An administrator who signs the tenant agreement is not shown the user agreement. They have to trigger the action again, see the next form, sign it, and trigger the action a third time. A user who closes a form without agreeing gets no feedback at all.

The utility should carry the flow on when an agreement form closes:
- re-check both agreements,
- open the user agreement right after the tenant one when it is still missing,
- tell the user when an agreement is still unsigned,
- tell the plugin whether it may now proceed.

Today `checkGaiPrivacy` asks the ai service twice: once for `IS_TENANT_AGREE` and once for `IS_USER_AGREE`. It then branches.
- If the tenant has not agreed, an admin gets the tenant agreement form and everyone else gets a tip.
- If the tenant has agreed but the user has not, the user agreement form opens.
- It returns true only when both flags are set.

`showGaiPrivacy` opens `gai_privacy_agreement` modally. When a plugin is given, it attaches a `CloseCallBack` whose action id is `USER_AGREEMENT` or `TENANT_AGREEMENT`. That is the whole contract: the form opens, and the caller is told by action id which form closed.

The gap is what happens after that close. Nothing in the utility reads the callback. The privacy test calls `checkGaiPrivacy` with the view's first plugin as the callback target, so that plugin gets a `closedCallBack` with one of these two action ids and has to decide alone what to do.

Take an admin in a tenant where neither flag is set. The first action gives tenantAgree false and adminUser true. The tenant form opens and the method returns false. The admin signs and closes the form, and the callback arrives with `TENANT_AGREEMENT`. Without handling, the admin triggers the action again. The check now yields tenantAgree true and userAgree false, so the user form opens and false comes back again. Only a third attempt returns true. Two dead round trips for one consent flow is the awkwardness I want to remove.

I want a public entry point that a plugin calls from its closed callback, passing the view, itself and the `ClosedCallBackEvent`. It first checks whether the action id is one of the two agreement keys. For any other id it returns false and does nothing, so a plugin can call it for every callback it receives.

For an agreement callback it asks the service again rather than trusting the form's return data. How the agreement form reports its result is probably private to that form. The service is already what `checkGaiPrivacy` treats as the source of truth, so re-querying keeps both paths consistent.

The branches after re-querying are as follows:
- If the tenant still has not agreed, the form was closed without signing. The method shows a tip that the tenant has not signed and returns false.
- If the tenant has agreed but the user has not, what happens depends on which form just closed. After the tenant form, the user agreement opens at once through the existing `showGaiPrivacy`, with the same plugin as callback target, so the next close lands in the same handler. After the user form, the user declined, so a tip says the function cannot be used without signing.
- When both flags are set, it returns true and the plugin can continue with the action it was about to perform.

To avoid repeating the two `invokeBizService` calls with their casts, I pull them into two small private query methods. `checkGaiPrivacy` uses the same methods. Its behaviour stays the same: both services are still called in the same order before branching, and the return expression is untouched.

The handler queries the user flag only after the tenant flag is true, because the user flag does not matter otherwise. That ordering is new code only and does not change the existing method.

A small public predicate for "is this action id one of ours" is worth exposing. A plugin may want to route callbacks before doing its own work, for example to leave other close callbacks alone. The handler uses the same predicate, so the two can never disagree.

Rerunning the example with the new handler:
- The first action opens the tenant form and returns false, as before.
- On close, the handler sees `TENANT_AGREEMENT`, finds tenant true and user false, opens the user form and returns false.
- On that close it sees `USER_AGREEMENT`, finds both true and returns true.

The admin signs twice and the action proceeds without being triggered again. If the admin closes the tenant form without signing, tenant stays false, the tip appears and the handler returns false. If a user closes the user form without signing, the new "user has not signed" tip appears.

Several edge cases need care.
- A null plugin passed to the handler still opens the follow-up user form, just without a callback. That matches how `showGaiPrivacy` already treats null.
- A non-admin never sees the tenant form, so the handler never meets `TENANT_AGREEMENT` from them.
- The tip for a tenant that is still unsigned uses a new message of its own. The existing message tells the reader to contact the administrator, which makes no sense to the administrator who just closed the form. The new user-side tip also gets its own resource key in this project's resource group.

The doc comments have to follow. The comment on `checkGaiPrivacy` should point to the follow-up handling. The comment on `showGaiPrivacy` should say that the callback key is what the handler reads. Neither existing statement becomes false, but the contract is now shared between the two methods.

Nothing callers use changes. `executeWithTxNew` and `executeWithCatchException` are untouched, and `checkGaiPrivacy` keeps its signature and results. The one new dependency is the `ClosedCallBackEvent` import from the form library the file already uses.

A test next to the existing privacy test should cover the handler's decisions:
- an unrelated action id returns false without showing anything;
- a `TENANT_AGREEMENT` close with the user unsigned opens the user form;
- a `USER_AGREEMENT` close with the user unsigned shows the tip;
- a close with both flags set returns true.

@@ -9,6 +9,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.IFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -67,17 +68,16 @@
     /**
      * Returns true only when both tenant and user have agreed. On false, something has always been
      * shown: the tenant agreement form for an admin, a tip for other users, or the user agreement
-     * form once the tenant has agreed.
+     * form once the tenant has agreed. When an agreement form closes, the plugin hands the callback
+     * to handleGaiPrivacyClosed to carry the flow on.
      */
     public static boolean checkGaiPrivacy(IFormView view, IFormPlugin formPlugin){
         // 获取当前用户
         long currUserId = RequestContext.get().getCurrUserId();
         // 查询当前租户是否同意gpt服务协议
-        boolean tenantAgree = (boolean) DispatchServiceHelper.invokeBizService("ai", "gai",
-                "GaiPrivacyService", IS_TENANT_AGREE);
+        boolean tenantAgree = queryTenantAgree();
         // 查询当前用户是否同意gpt服务协议
-        boolean userAgree = (boolean) DispatchServiceHelper.invokeBizService("ai", "gai",
-                "GaiPrivacyService", IS_USER_AGREE);
+        boolean userAgree = queryUserAgree();
 
         if (!tenantAgree){
             boolean adminUser = PermissionServiceHelper.isAdminUser(currUserId);
@@ -96,7 +96,48 @@
     }
 
     /**
-     * The close callback key names the agreement type, so the plugin can tell which form closed.
+     * Whether the close callback came from a privacy agreement form opened by checkGaiPrivacy.
+     */
+    public static boolean isGaiPrivacyCallBack(String actionId){
+        return USER_AGREEMENT.equals(actionId) || TENANT_AGREEMENT.equals(actionId);
+    }
+
+    /**
+     * Continues the agreement flow after a privacy agreement form closes. Returns true only when
+     * both tenant and user have now agreed. Once the tenant agreement is signed, the user agreement
+     * form follows at once if the user has not agreed yet; a form closed without agreeing shows a
+     * tip. Callbacks with any other action id are ignored and give false.
+     */
+    public static boolean handleGaiPrivacyClosed(IFormView view, IFormPlugin formPlugin, ClosedCallBackEvent evt){
+        String actionId = evt.getActionId();
+        if (!isGaiPrivacyCallBack(actionId)){
+            return false;
+        }
+        // 重新查询当前租户是否同意gpt服务协议
+        boolean tenantAgree = queryTenantAgree();
+        if (!tenantAgree){
+            view.showTipNotification(ResManager.loadKDString("当前租户未签署苍穹GPT服务协议，无法使用该功能。",
+                    "IdentifyUtils_1", "mpscmm-msbd-workbench"));
+            return false;
+        }
+        // 重新查询当前用户是否同意gpt服务协议
+        boolean userAgree = queryUserAgree();
+        if (!userAgree){
+            if (TENANT_AGREEMENT.equals(actionId)){
+                // 租户协议签署后继续弹出用户协议
+                showGaiPrivacy(view, formPlugin, IS_USER_AGREE);
+            } else {
+                view.showTipNotification(ResManager.loadKDString("当前用户未签署苍穹GPT服务协议，无法使用该功能。",
+                        "IdentifyUtils_0", "mpscmm-msbd-workbench"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The close callback key names the agreement type, so the plugin can tell which form closed;
+     * handleGaiPrivacyClosed reads this key to decide how to go on.
      * Without a plugin, no callback is set, and an unknown type opens the form with no agreement
      * type.
      */
@@ -117,4 +158,14 @@
         }
         view.showForm(fsp);
     }
+
+    private static boolean queryTenantAgree(){
+        return (boolean) DispatchServiceHelper.invokeBizService("ai", "gai",
+                "GaiPrivacyService", IS_TENANT_AGREE);
+    }
+
+    private static boolean queryUserAgree(){
+        return (boolean) DispatchServiceHelper.invokeBizService("ai", "gai",
+                "GaiPrivacyService", IS_USER_AGREE);
+    }
 }
